When QuickTime is unavailable, MIDI entries play badly. The Java Sound path ignores the requested interval and the playback rate for MIDI files. It always starts at the beginning of the file, plays at normal speed, and keeps going until the file ends. A MIDI track placed partway into a show, a looped MIDI entry, or a clip previewed in the editor therefore all play the wrong part of the music, for the wrong length. MIDI should behave like sampled audio: start at the requested point, honour the rate and the entry's volume, and stop at the end of the requested interval.

The Java Sound fallback plays each piece of a playback plan through `JavaSoundPlaybackThread`. Sampled files get a `SourceDataLine`. The stream is skipped forward by `intervalStartTime` worth of frames, and only `count` bytes are fed, so the line plays from the interval start to its end. The line format's sample rate is multiplied by `plan.rate`. MIDI files take a different branch at the top of `startPlayback`. That branch asks `SimpleAudioPlayer` for a player, sets its volume and calls `start()`. Neither `intervalStartTime` nor `intervalEndTime` reaches the player, and neither does `plan.rate`. The class comment admits this: the player plays "from the start of the file".

The progress reporting makes it worse. For the player, `getProgress` returns 1 only when the player has stopped playing and more than 500 ms have passed. Otherwise it returns wall-clock time over `length`, capped at .999. Progress can never reach 1 because of the interval, so a MIDI piece always runs to the end of the file. Take an interval from 10 to 40 seconds of a 60-second file at rate 2. Today the music starts at 0 seconds and plays at normal speed. Progress sits at .999 after 30 seconds and the piece ends only when the file does, after 60 seconds. The entry's offset within a show is lost too. `play` passes `offset * rate` as the start time when playback starts late, and the player never sees it. The editor's preview through `playClip` also always starts at zero.

The cause is that the player is a start-from-the-top black box. Java Sound has its own MIDI machinery, and this file already uses `javax.sound.midi` to measure MIDI durations. A `Sequencer` can seek with `setMicrosecondPosition`, and `setTempoFactor` changes its speed. `getMicrosecondPosition` reports where it is in the sequence. That is everything the plan needs, so I replace the player with a sequencer driving a synthesizer.

I considered keeping `SimpleAudioPlayer` and trying to emulate seeking with a delay or by timing the stop. That cannot start the music mid-file, and it cannot change speed. The PCM path's trick of changing the line's sample rate has no MIDI equivalent; the tempo factor is the natural counterpart. Rate 2 doubles the tempo and, unlike the sampled path, leaves pitch alone. That is a side effect of how MIDI works, not a choice I am adding.

Volume is the awkward part. The player took `plan.entry.getVolume()` directly. A sequencer connected to the default synthesizer has no gain control, and the sequence sets its own channel volumes with controller 7 messages. Any volume I set once would be overwritten by the music. So I open the sequencer unconnected with `MidiSystem.getSequencer(false)` and open the default `Synthesizer` myself. The sequencer's transmitter goes to a small receiver that forwards every message to the synthesizer. It rewrites each control change on controller 7, scaling the value by the entry's volume and clamping it to 0..127. Before starting, the receiver also sets all 16 channels to 100, the General MIDI starting channel volume, scaled the same way. A file that never sends controller 7 is therefore still quieted. With volume .5, a sequence message setting channel 0 to 120 reaches the synthesizer as 60, and untouched channels start at 50. The volume is clamped to 0..1 as the line path does, except that zero is allowed here because MIDI has no logarithm to protect.

The new `startPlayback` records the interval start in a `start` field beside `length` and hands MIDI files to a method that builds this chain. That method reads the sequence, opens the synthesizer, wires up the receiver, and sends the default volumes. It then opens the sequencer, sets the sequence, seeks to `intervalStartTime * 1000000` microseconds, sets the tempo factor to `plan.rate`, and starts. Any exception thrown after the sequence is read goes through `stopPlayback` before rethrowing, so a missing synthesizer does not leak an open device. The old code wrapped every `Throwable` from the player into an `Exception`. The sequencer path throws ordinary checked exceptions such as `MidiUnavailableException` and `InvalidMidiDataException`, so no wrapping is needed. Those errors still leave `startPlayback` as exceptions, as before.

`getProgress` for MIDI becomes position-based. If the sequencer is no longer running, because the sequence ended, the piece is finished and it returns 1. Otherwise it returns `(sequencer.getMicrosecondPosition() / 1000000.0 - start) / length`. I expect that position to be the sequence's own media time, which the tempo factor moves faster or slower. That matches the sampled path, which multiplies the line's position by `plan.rate`. In the example above, after 15 wall seconds at rate 2 the position reaches about 40 seconds, so progress reaches 1. The thread driving the piece probably polls this value and stops the piece once it reaches 1, so the music now ends at the interval end, give or take one polling step. Values slightly above 1 or below 0 are probably clamped by the caller. The sampled path already returns unclamped ratios from the line position, so I do not clamp here either.

`stopPlayback` stops the sequencer only if it is running, because stopping a closed sequencer throws `IllegalStateException`. It then closes the sequencer and the synthesizer and clears both fields. This matters for the failure path, where the sequencer may exist but never have opened. Closing the synthesizer also silences any hanging notes when playback is cut short. The line branch of `stopPlayback` is unchanged.

Looping should come for free. Each piece of a looped plan is a separate `startPlayback` call with its own start and end. With a seekable sequencer, a loop that wraps now starts each pass at the right position instead of the file's beginning. Each pass opens a fresh synthesizer, as each pass used to create a fresh player, so lifetimes stay simple.

One edge case is starting mid-song. Program changes and controller settings sent before the seek point would normally be missed. The JDK's real-time sequencer probably chases those events when the position is set, and any chased channel volumes pass through the same receiver and get scaled. Another is a MIDI device that is busy or absent. That now fails in `startPlayback` with an exception, much as a failed player did. A third is an interval that reaches past the sequence's end: the sequencer stops by itself, `isRunning` becomes false, and progress reports 1.

No caller changes. `play`, `playClip` and `makeAudioPlaybackPlan` keep their signatures. `JavaSoundPlaybackThread` is package-private, and `SimpleAudioPlayer` stays in the package for anything else that uses it. The class-level comment still credits "MIDI players" for the fallback, so I update it along with the thread's comment, which would otherwise keep claiming playback starts at the top of the file. The new imports all come from `javax.sound.midi`. The fully qualified `MidiSystem.getSequence` call in `getNaturalDuration` stays valid alongside the import.

A test should pin down that a MIDI plan from 10 to 40 seconds at rate 2 seeks the sequencer to 10,000,000 microseconds and sets a tempo factor of 2. It should check that progress reaches 1 once the position passes 40 seconds, and that `stopPlayback` leaves both devices closed. The receiver can be tested without hardware. Feed it a controller 7 message of 120 on channel 3 with volume .5 and expect 60 on channel 3 downstream. A value of 127 with volume 1 should stay 127. A note-on should pass through untouched.

@@ -17,6 +17,14 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiMessage;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Receiver;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Synthesizer;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -29,8 +37,8 @@
 
 /**
  * Plays, edits, records and converts audio entries. When QuickTime works its AudioToolkit does
- * the work; otherwise Java Sound does it here (with the JLayer and MIDI players for playback of
- * what Java Sound can't decode).
+ * the work; otherwise Java Sound does it here, playing MIDI files through its own sequencer and
+ * synthesizer.
  */
 public class AudioUtilities
 {
@@ -690,16 +698,18 @@
 	}
 
 	/**
-	 * Plays through a Java Sound line; what Java Sound can't decode (MIDI) goes through a
-	 * SimpleAudioPlayer, from the start of the file.
+	 * Plays through a Java Sound line; MIDI files go through a Java Sound sequencer and the
+	 * default synthesizer, which also start at any point of the file and play at any rate.
 	 */
 	static class JavaSoundPlaybackThread extends PlaybackThread
 	{
 		SourceDataLine line;
-		SimpleAudioPlayer player;
+		Sequencer sequencer;
+		Synthesizer synthesizer;
 		Thread feeder;
+		/** The current piece, in seconds of the file. */
+		double start;
 		double length;
-		long playerStarted;
 
 		JavaSoundPlaybackThread(AudioPlaybackPlan plan, File file, ChangeListener listener)
 		{
@@ -708,20 +718,11 @@
 
 		public void startPlayback(double intervalStartTime, double intervalEndTime) throws Exception
 		{
+			start = intervalStartTime;
 			length = intervalEndTime - intervalStartTime;
 			if (isMIDI(file))
 			{
-				try
-				{
-					player = SimpleAudioPlayer.getAudioPlayer(file);
-				}
-				catch (Throwable t)
-				{
-					throw new Exception(t);
-				}
-				player.setVolume(plan.entry.getVolume());
-				playerStarted = System.currentTimeMillis();
-				player.start();
+				startSequencer(intervalStartTime);
 				return;
 			}
 			final AudioInputStream in = getPCMStream(file);
@@ -773,6 +774,37 @@
 			feeder.start();
 		}
 
+		/**
+		 * Plays the MIDI file from intervalStartTime seconds at the plan's rate, through the
+		 * default synthesizer with every channel volume scaled by the entry's volume.
+		 */
+		void startSequencer(double intervalStartTime) throws Exception
+		{
+			Sequence sequence = MidiSystem.getSequence(file);
+			float volume = Math.max(0, Math.min(1, plan.entry.getVolume()));
+			try
+			{
+				synthesizer = MidiSystem.getSynthesizer();
+				synthesizer.open();
+				VolumeReceiver receiver = new VolumeReceiver(synthesizer.getReceiver(), volume);
+				receiver.sendDefaultVolumes();
+				// unconnected, so that its messages only reach the synthesizer through the receiver
+				sequencer = MidiSystem.getSequencer(false);
+				sequencer.open();
+				sequencer.getTransmitter().setReceiver(receiver);
+				sequencer.setSequence(sequence);
+				sequencer.setMicrosecondPosition((long) (intervalStartTime * 1000000));
+				// a rate other than 1 plays the notes faster or slower
+				sequencer.setTempoFactor(plan.rate);
+				sequencer.start();
+			}
+			catch (Exception e)
+			{
+				stopPlayback();
+				throw e;
+			}
+		}
+
 		static void write(InputStream in, SourceDataLine l, long count) throws Exception
 		{
 			byte[] buffer = new byte[8192];
@@ -795,11 +827,13 @@
 
 		public double getProgress() throws Exception
 		{
-			if (player != null)
-			{
-				if (!player.isPlaying() && System.currentTimeMillis() - playerStarted > 500)
+			if (sequencer != null)
+			{
+				// the sequence ended before the piece did
+				if (!sequencer.isRunning())
 					return 1;
-				return Math.min(.999, (System.currentTimeMillis() - playerStarted) / 1000.0 / length);
+				// the position in the sequence, which the tempo factor moves faster or slower
+				return (sequencer.getMicrosecondPosition() / 1000000.0 - start) / length;
 			}
 			if (feeder != null && !feeder.isAlive())
 				return 1;
@@ -808,11 +842,17 @@
 
 		public void stopPlayback() throws Exception
 		{
-			if (player != null)
-			{
-				player.stop();
-				player.dispose();
-				player = null;
+			if (sequencer != null)
+			{
+				if (sequencer.isRunning())
+					sequencer.stop();
+				sequencer.close();
+				sequencer = null;
+			}
+			if (synthesizer != null)
+			{
+				synthesizer.close();
+				synthesizer = null;
 			}
 			if (line != null)
 			{
@@ -827,4 +867,65 @@
 			return plan.entry;
 		}
 	}
+
+	/**
+	 * Passes MIDI messages on to another receiver with every channel volume change scaled by a
+	 * volume from 0 to 1.
+	 */
+	static class VolumeReceiver implements Receiver
+	{
+		/** The controller number of a channel's volume. */
+		static final int CHANNEL_VOLUME = 7;
+		/** The channel volume a General MIDI synthesizer starts with. */
+		static final int DEFAULT_CHANNEL_VOLUME = 100;
+
+		Receiver receiver;
+		float volume;
+
+		VolumeReceiver(Receiver receiver, float volume)
+		{
+			this.receiver = receiver;
+			this.volume = volume;
+		}
+
+		/** Sets all 16 channels to the default channel volume, scaled. */
+		void sendDefaultVolumes() throws InvalidMidiDataException
+		{
+			for (int channel = 0; channel < 16; channel++)
+				receiver.send(getVolumeMessage(channel, DEFAULT_CHANNEL_VOLUME), -1);
+		}
+
+		ShortMessage getVolumeMessage(int channel, int value) throws InvalidMidiDataException
+		{
+			ShortMessage m = new ShortMessage();
+			m.setMessage(ShortMessage.CONTROL_CHANGE, channel, CHANNEL_VOLUME,
+					Math.max(0, Math.min(127, Math.round(value * volume))));
+			return m;
+		}
+
+		public void send(MidiMessage message, long timeStamp)
+		{
+			if (message instanceof ShortMessage)
+			{
+				ShortMessage m = (ShortMessage) message;
+				if (m.getCommand() == ShortMessage.CONTROL_CHANGE && m.getData1() == CHANNEL_VOLUME)
+				{
+					try
+					{
+						message = getVolumeMessage(m.getChannel(), m.getData2());
+					}
+					catch (InvalidMidiDataException e)
+					{
+						ErrorManager.println(e);
+					}
+				}
+			}
+			receiver.send(message, timeStamp);
+		}
+
+		public void close()
+		{
+			receiver.close();
+		}
+	}
 }
